A daily forecast carries a daytime and a nighttime part, each with start and end dates, but it cannot answer questions about time. A screen that wants the weather for now has to compare the dates itself, cope with missing parts or dates, and settle who owns the moment of handover.

We want the forecast to tell which part applies at a given moment, or comes next, and what span the day covers. From a list, callers should be able to get the day for a moment and leave out days already over. Existing construction, fields and equality must keep working as they do today.

The model already holds everything needed to answer "what is the weather at this moment". Each part has a validBegin and a validEnd, and the day has a daytimeForecast and a nighttimeForecast. What it lacks is any behaviour on top of those dates: they are public final fields that a caller reads and interprets alone.

That pushes a small but fiddly decision outwards. The location model assigns its todayForecast from either the daytime or the nighttime part, and the widget model takes its icon from daytimeForecast.weatherCodeValue with a literal false beside it. I infer that the flag says whether it is night; either way, the choice between the parts is being made outside the class that owns the dates.

The fiddly bits are the nulls and the boundary. Either part may be null, and so may either date inside a part, because all of them are optional. The present comments on the two dates say only that they are the start and end of validity, so nothing tells a reader whether the end instant still belongs to the part.

I settle the boundary first, since everything else rests on it: the start is included and the end is not. Take a daytime part from 07:00 to 19:00 and a nighttime part from 19:00 to 07:00 the next day. At 19:00 exactly, closed windows would match both parts and fully open ones would match neither. With the half-open rule, periodAt gives NIGHTTIME at 19:00 and DAYTIME one millisecond earlier. Today the same question has no answer from the class; a caller can only read the two pairs of dates.

A part with a missing start or end cannot honestly claim to contain a moment, so isValidAt returns false for it. The alternative is to treat a missing bound as open, but then a part with no dates at all would match every moment and hide the other one. The same containment test is needed for a single part and for the whole day, so I keep it in one private helper, isWithin. It compares getTime() values, which avoids surprises if a Date subclass is ever passed in.

For the answer itself I want more than the matching Forecast. A caller picking an icon also needs to know whether it is looking at day or night, and comparing references against daytimeForecast to find out is clumsy. A small Period enum with DAYTIME and NIGHTTIME covers that, and forecastFor turns a period back into its part. forecastAt is then just the two combined. If the windows overlap, daytime wins, simply because it is declared first and the loop follows that order.

A strict lookup is not always what a screen wants. Feeds sometimes end a period a second or a minute short of the next one, and I still have to check what the parser receives here. If daytime ends at 18:59 and nighttime starts at 19:00, forecastAt returns null at 18:59:30. So I add currentOrNextPeriod and currentOrNextForecast, which fall back to the part with the earliest start after the moment. For that input they give the nighttime part, and at 05:00, before the day begins, they give the daytime part. Once both parts are over they return null and do not offer something stale.

I considered making the strict lookup forgiving and having only one method. I prefer two, because "nothing applies now" and "this comes next" are different facts, and a caller labelling a value as current should not receive a future one unawares.

The day as a whole also has a span. earliestValidBegin and latestValidEnd take the smaller start and the larger end among the dates that are known, whichever part supplies them, so they do not assume that daytime comes first. The day's own isValidAt uses that span, which means a short gap between the parts still belongs to the day. For the 18:59:30 case the day is valid while no part is, and I say so in the comment because it could otherwise look like a contradiction.

Whether a day is over needs its own rule. Comparing the moment with latestValidEnd is tempting, but it goes wrong when a date is missing. If daytime ends at 19:00 and the nighttime part has a start but no end, the latest known end is 19:00, and at 20:00 the day would count as over although its night has only begun. So hasEndedBy on the day requires every part that exists to have ended, and a part without an end never counts as ended. A day with no parts at all is also not over, since there is no evidence either way.

With those in place the list questions are short. findValidAt returns the first day whose span contains the moment, or null. withoutEnded returns a new list with the finished days left out and the order kept, and it leaves the given list untouched, which matters if an adapter is holding it. I put them here as static methods beside the builder shortcut, because they are about choosing among DailyForecast values and the rule they depend on lives in this class. They add two imports, ArrayList and List.

I leave construction alone. Checking in the Forecast constructor that validBegin precedes validEnd would turn data that is accepted today into an exception, and the comment there states plainly that no such check is made. A reversed window simply contains no moment under the new test, so I record that consequence in the comment. The setter for validBegin stores the caller's Date without copying, so a caller that mutates it later moves the window too; I note that and do not start copying, since the stored reference is documented behaviour.

Nothing existing changes its result. The five fields of the day, its equals and hashCode, and both builders keep their meaning, and the new members are all additive. I do not move the clock into the class either: every method that asks about a moment takes it as an argument, so the model stays a plain value and can be tested without waiting for evening. A null moment is rejected through Preconditions, in the same way as the required temperatures are.

Tests should fix the handover first: DAYTIME just before 19:00, NIGHTTIME at 19:00, null at the final 07:00. Next come the gap, where forecastAt is null but currentOrNextForecast is the night, and the nighttime part without an end, which must keep its day in the withoutEnded result. A day with only a nighttime part, a part with no dates, and a list with no matching day complete the set. Moving the callers over to these lookups is separate work.

@@ -5,6 +5,9 @@
  * call build(), which hands the builder to the package-private constructor that copies every field
  * once. Forecast uses the same pattern with one required temperature and many optional readings.
  * DailyForecast equality and hashing use the same five fields, so equal instances hash alike.
+ * Both types also answer questions about time from the validBegin and validEnd of the two parts:
+ * which part applies at a moment, which comes next, and whether a part or the day is over. The
+ * moment is always passed in by the caller; nothing here reads the clock.
  */
 package com.bradanor.velocityweather.Core.Models.Forecasts;
 
@@ -15,13 +18,18 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An individual forecast for a point for a daily (daytime and nighttime) forecast. A daily forecast has both high
  * and low {@link DataValue} for temperature.  It can also have specific
  * weather for the daytime and the nighttime.
+ * <p>
+ * Use {@link #forecastAt(Date)} for the part that applies at a moment, or
+ * {@link #currentOrNextForecast(Date)} to fall back to the part that starts next.
  */
 public final class DailyForecast extends APIModel {
     /**
@@ -30,6 +38,49 @@
      */
     public static Builder builder(@NonNull DataValue temperatureMin, @NonNull DataValue temperatureMax) {
         return new Builder(temperatureMin, temperatureMax);
+    }
+    
+    /**
+     * Finds the day whose span contains the moment, see {@link #isValidAt(Date)}. The first match
+     * in list order is returned, so the order only matters when the spans of two days overlap.
+     *
+     * @return the matching day, or null when no day in the list covers the moment
+     */
+    public static @Nullable DailyForecast findValidAt(@NonNull List<DailyForecast> forecasts, @NonNull Date moment) {
+        Preconditions.checkNotNull(forecasts, "forecasts cannot be null");
+        Preconditions.checkNotNull(moment, "moment cannot be null");
+        
+        for (DailyForecast forecast : forecasts) {
+            if (forecast.isValidAt(moment)) return forecast;
+        }
+        return null;
+    }
+    
+    /**
+     * Leaves out the days that are over at the moment, see {@link #hasEndedBy(Date)}. The result
+     * is a new list in the same order; the given list is not modified.
+     */
+    public static @NonNull List<DailyForecast> withoutEnded(@NonNull List<DailyForecast> forecasts, @NonNull Date moment) {
+        Preconditions.checkNotNull(forecasts, "forecasts cannot be null");
+        Preconditions.checkNotNull(moment, "moment cannot be null");
+        
+        List<DailyForecast> remaining = new ArrayList<>(forecasts.size());
+        for (DailyForecast forecast : forecasts) {
+            if (!forecast.hasEndedBy(moment)) {
+                remaining.add(forecast);
+            }
+        }
+        return remaining;
+    }
+    
+    /**
+     * The one definition of "inside a window" for a single part and for the whole day: begin is
+     * included and end is not, and a window with a missing bound contains no moment.
+     */
+    private static boolean isWithin(@Nullable Date begin, @Nullable Date end, @NonNull Date moment) {
+        if (begin == null || end == null) return false;
+        
+        return moment.getTime() >= begin.getTime() && moment.getTime() < end.getTime();
     }
     
     /**
@@ -99,6 +150,120 @@
     public final @Nullable Forecast daytimeForecast;
     public final @NonNull DataValue temperatureMax;
     public final @NonNull DataValue temperatureMin;
+    
+    /**
+     * The part stored for the given period, or null when the day was built without it.
+     */
+    public @Nullable Forecast forecastFor(@NonNull Period period) {
+        Preconditions.checkNotNull(period, "period cannot be null");
+        return period == Period.DAYTIME ? daytimeForecast : nighttimeForecast;
+    }
+    
+    /**
+     * Tells which part applies at the moment. Should the two windows overlap, daytime wins.
+     *
+     * @return the period, or null when neither part is valid at the moment
+     */
+    public @Nullable Period periodAt(@NonNull Date moment) {
+        Preconditions.checkNotNull(moment, "moment cannot be null");
+        
+        for (Period period : Period.values()) {
+            Forecast forecast = forecastFor(period);
+            if (forecast != null && forecast.isValidAt(moment)) return period;
+        }
+        return null;
+    }
+    
+    /**
+     * Like {@link #periodAt(Date)}, but when no part is valid at the moment this gives the part
+     * with the earliest start after it, which bridges a gap between daytime and nighttime.
+     *
+     * @return the period, or null when no part is valid at the moment or starts after it
+     */
+    public @Nullable Period currentOrNextPeriod(@NonNull Date moment) {
+        Period current = periodAt(moment);
+        if (current != null) return current;
+        
+        Period next = null;
+        long nextBegin = Long.MAX_VALUE;
+        for (Period period : Period.values()) {
+            Forecast forecast = forecastFor(period);
+            // startsAfter is false for a part without validBegin, so the date is safe to read below.
+            if (forecast == null || !forecast.startsAfter(moment)) continue;
+            
+            long begin = forecast.validBegin.getTime();
+            if (next == null || begin < nextBegin) {
+                next = period;
+                nextBegin = begin;
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * The part that applies at the moment, or null when neither does.
+     */
+    public @Nullable Forecast forecastAt(@NonNull Date moment) {
+        Period period = periodAt(moment);
+        return period == null ? null : forecastFor(period);
+    }
+    
+    /**
+     * The part that applies at the moment or else the one that starts next, or null when there is
+     * neither.
+     */
+    public @Nullable Forecast currentOrNextForecast(@NonNull Date moment) {
+        Period period = currentOrNextPeriod(moment);
+        return period == null ? null : forecastFor(period);
+    }
+    
+    /**
+     * Start of the day's span: the earlier of the known start dates of the two parts, or null when
+     * neither part has one.
+     */
+    public @Nullable Date earliestValidBegin() {
+        Date daytimeBegin = daytimeForecast == null ? null : daytimeForecast.validBegin;
+        Date nighttimeBegin = nighttimeForecast == null ? null : nighttimeForecast.validBegin;
+        
+        if (daytimeBegin == null) return nighttimeBegin;
+        if (nighttimeBegin == null) return daytimeBegin;
+        return nighttimeBegin.getTime() < daytimeBegin.getTime() ? nighttimeBegin : daytimeBegin;
+    }
+    
+    /**
+     * End of the day's span: the later of the known end dates of the two parts, or null when
+     * neither part has one.
+     */
+    public @Nullable Date latestValidEnd() {
+        Date daytimeEnd = daytimeForecast == null ? null : daytimeForecast.validEnd;
+        Date nighttimeEnd = nighttimeForecast == null ? null : nighttimeForecast.validEnd;
+        
+        if (daytimeEnd == null) return nighttimeEnd;
+        if (nighttimeEnd == null) return daytimeEnd;
+        return nighttimeEnd.getTime() > daytimeEnd.getTime() ? nighttimeEnd : daytimeEnd;
+    }
+    
+    /**
+     * Whether the moment lies in the span from the earliest start to the latest end. A gap between
+     * the two parts belongs to the day, so this can be true while {@link #periodAt(Date)} is null.
+     */
+    public boolean isValidAt(@NonNull Date moment) {
+        Preconditions.checkNotNull(moment, "moment cannot be null");
+        return isWithin(earliestValidBegin(), latestValidEnd(), moment);
+    }
+    
+    /**
+     * Whether every part the day has is over at the moment. Asking each part, rather than comparing
+     * with latestValidEnd, keeps a day whose nighttime has no end date from ending with its daytime.
+     * A day without any part is never reported as over.
+     */
+    public boolean hasEndedBy(@NonNull Date moment) {
+        Preconditions.checkNotNull(moment, "moment cannot be null");
+        if (daytimeForecast == null && nighttimeForecast == null) return false;
+        
+        return (daytimeForecast == null || daytimeForecast.hasEndedBy(moment)) &&
+               (nighttimeForecast == null || nighttimeForecast.hasEndedBy(moment));
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -122,6 +287,15 @@
         // Hashes exactly the five fields that equals compares, which keeps equal objects at equal
         // hashes; a null field contributes 0 through Objects.hash.
         return Objects.hash(temperatureMax, temperatureMin, nighttimeForecast, daytimeForecast, description);
+    }
+    
+    /**
+     * Names the two parts of a day, so that a time lookup can say which one it chose. The lookups
+     * try the constants in this order, which is why daytime wins when the windows overlap.
+     */
+    public enum Period {
+        DAYTIME,
+        NIGHTTIME
     }
     
     /**
@@ -240,7 +414,8 @@
     
             /**
              * Stores the Date reference itself without copying it, so the Forecast built later
-             * holds the same Date object the caller passed in.
+             * holds the same Date object the caller passed in. Changing that Date later therefore
+             * also moves the window that the time lookups use.
              */
             public Builder validBegin(Date validBegin) {
                 this.validBegin = validBegin;
@@ -285,7 +460,8 @@
     
         /**
          * Package-private; copies all builder fields one to one. No cross-field checks are made,
-         * so validBegin is not compared with validEnd, nor pressureMin with pressureMax.
+         * so validBegin is not compared with validEnd, nor pressureMin with pressureMax. A window
+         * that ends at or before its start is kept as given and contains no moment.
          */
         Forecast(Builder builder) {
             description = builder.description;
@@ -318,7 +494,9 @@
         public final @Nullable java.util.Date validBegin;
     
         /**
-         * End date for when this point forecast is valid
+         * End date for when this point forecast is valid. The time lookups count validBegin as
+         * inside the window and validEnd as outside it, so when one part ends at the instant the
+         * next one starts, that instant belongs to the next part only.
          */
         public final @Nullable java.util.Date validEnd;
         /**
@@ -349,5 +527,31 @@
         public final @Nullable DataValue pressureMin;
         public final String text;
         public final @Nullable String description;
+        
+        /**
+         * Whether the moment is at or after validBegin and before validEnd; false when either date
+         * is missing, since the window is then unknown.
+         */
+        public boolean isValidAt(@NonNull Date moment) {
+            Preconditions.checkNotNull(moment, "moment cannot be null");
+            return isWithin(validBegin, validEnd, moment);
+        }
+        
+        /**
+         * Whether this part is still to come at the moment; false when validBegin is missing.
+         */
+        public boolean startsAfter(@NonNull Date moment) {
+            Preconditions.checkNotNull(moment, "moment cannot be null");
+            return validBegin != null && validBegin.getTime() > moment.getTime();
+        }
+        
+        /**
+         * Whether this part is over at the moment, which includes validEnd itself; false when
+         * validEnd is missing.
+         */
+        public boolean hasEndedBy(@NonNull Date moment) {
+            Preconditions.checkNotNull(moment, "moment cannot be null");
+            return validEnd != null && validEnd.getTime() <= moment.getTime();
+        }
     }
 }
